The charging animation page closes the moment a battery event reports status 3. A loose cable, or moving the phone to another charger, therefore ends the animation even when power is back a second later. Please give the page a short grace period of about three seconds. If another status is reported in that time, the page should stay open and the animation should carry on undisturbed. If status 3 persists, the page should still close by itself, and repeated status 3 reports must not keep postponing that. Closing on playback failure or end should stay as it is.

The battery handler has one real action today. When the event's status is 3 and the activity is neither destroyed nor finishing, it calls finish on the activity straight away. The branch for status 2 is there but empty, so a report that charging has come back has no effect. If the numbers follow the platform's battery constants, which they probably do, 2 is charging, 3 is discharging and 5 is full.

This makes the page very sensitive to a short interruption. A single status 3 event is enough to end the animation, and by the time a status 2 event arrives the activity is already finishing, so there is nothing left to keep open. The cause is that one momentary report is treated as a settled fact. What the page really wants to know is whether the phone is still off power a little later.

So I want status 3 to start a wait instead of closing, with the close happening only when the wait runs out. Three seconds seems a sensible length: long enough to push a plug back in or swap cables, short enough that a phone taken off the charger on purpose does not keep showing a charging picture for long. The value goes into a named constant, so it can be tuned without touching the logic.

Take a concrete sequence: status 3 at 0 ms, then status 2 at 1200 ms. Under the present lines the first event finishes the activity at once and the second one does nothing. Under the new lines the first event schedules a close for 3000 ms, the second withdraws it, and the page stays open. If no other status follows the first event, the activity finishes at about 3000 ms instead of at 0 ms. That delay is the one change somebody will notice when they really do unplug.

Repeated reports need care. A phone off power can send several status 3 events in a row, for instance when the level changes. If each of them restarted the wait, a steady stream could hold the page open well past the intended time. I therefore keep a flag that says a close is already pending, and a further status 3 leaves the running wait alone. With status 3 at 0 ms and again at 2000 ms, the close still comes at about 3000 ms, not at 5000 ms.

The tempting shortcut is to fill the empty status 2 branch with the cancellation and leave it there. That would miss a phone with a full battery, which may well report 5 rather than 2 when it is plugged back in, and the page would then close while on power. Letting every status other than 3 withdraw the wait is simpler and covers that case. With no wait pending, those statuses still do nothing, just as they do now.

For the timer I use a main-looper Handler with a Runnable held in a field, so the same object can be removed again. The subscriber is delivered on the main thread, and the Runnable runs there too, so the flag needs no locking. Because the Runnable fires later, it checks again that the activity is neither destroyed nor finishing before it calls finish. Playback may have closed the page in the meantime, or the user may have left it. The same check also stands before scheduling, so a page that is already on its way out starts no wait.

The fragment can also go away while a wait is running. onDestroy already unregisters from EventBus and releases the player, and the pending close has to be withdrawn there as well, otherwise the Handler would hold on to the fragment until the time is up. I do it right after the unregister call, when no new event can start another wait. One consequence is that if the activity is recreated during those three seconds, the wait is lost and the new page closes only after a fresh status 3 event. I accept that, since battery events probably keep arriving.

ChargeAnimActivity places this fragment through its no-argument constructor, and ChargeServiceTest reads the field called player by reflection. Neither the constructor nor that field changes. I leave playback running during the wait rather than pausing it, so that a quick reconnect shows no break in the animation. The file's opening comment says that a status 3 report closes the activity, which stops being accurate, so it has to describe the grace period.

A test should move the main looper's clock and pin down four things: the activity is not finishing right after status 3 but is after 3000 ms; status 2 or 5 inside the wait keeps it open; a second status 3 does not push the close back; and destroying the fragment leaves no close pending. Any existing test that expects an immediate finish on status 3 would have to advance the clock first, and that still needs checking.

@@ -1,12 +1,15 @@
 /*
  * Plays a charging animation video in a loop, full screen and above the lock screen, and closes
- * the host activity when playback fails or ends, or when a battery event reports status 3.
+ * the host activity when playback fails or ends, or when battery status 3 lasts for a short grace
+ * period without any other status being reported.
  * setupPlayer reads the video path and the charging-voice setting from LocalStore, and a stored
  * voice mutes the video. The fragment is an EventBus subscriber from onCreate until onDestroy, and
  * it keeps the screen on only between onResume and onPause.
  */
 package com.garrilix.cdxhj.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -34,6 +37,50 @@
      * Never reassigned, so onStop and onDestroy both act on this one instance.
      */
     private val player = VideoPlayer.PlayerFactory.create(AppConstants.mApp)
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first status 3 event until the close runs or is withdrawn. Only touched on the
+     * main thread.
+     */
+    private var closePending = false
+
+    /**
+     * Kept in a field so that cancelPendingClose can remove the same instance again.
+     */
+    private val closeRunnable = Runnable {
+        closePending = false
+        // The page may have been closed in another way while the grace period was running.
+        if (!mActivity.isDestroyed && !mActivity.isFinishing) {
+            mActivity.finish()
+        }
+    }
+
+    /**
+     * Starts the grace period. A period that is already running is left alone, so repeated
+     * status 3 events do not postpone the close.
+     */
+    private fun scheduleClose() {
+        if (closePending || mActivity.isDestroyed || mActivity.isFinishing) {
+            return
+        }
+        closePending = true
+        closeHandler.postDelayed(closeRunnable, UNPLUG_GRACE_MS)
+    }
+
+    private fun cancelPendingClose() {
+        closePending = false
+        closeHandler.removeCallbacks(closeRunnable)
+    }
+
+    companion object {
+        /**
+         * How long status 3 has to last before the page closes, in milliseconds.
+         */
+        private const val UNPLUG_GRACE_MS = 3000L
+    }
+
     private fun setupPlayer() {
         // 获取视频路径
          val videoPath = LocalStore.getString("KEY_BATTERY_CHARGE_ANIM_FILE","")
@@ -90,13 +137,12 @@
                     "BatteryChanging",
                     "getStatus==" + event.status + "PowerUtil.getLevel==" + PowerUtil.getLevel(mActivity)
                 )
-                // Only status 3 has an action. It finishes the activity unless it is already
-                // finishing or destroyed, which avoids a second finish call.
-                if (event.getStatus() == 2) {
-                } else if (event.getStatus() == 3) {
-                    if (!mActivity.isDestroyed && !mActivity.isFinishing) {
-                        mActivity.finish()
-                    }
+                // Status 3 closes the page only after the grace period. Any other status, not just
+                // 2, withdraws a pending close, since a full battery may not report 2 again.
+                if (event.getStatus() == 3) {
+                    scheduleClose()
+                } else {
+                    cancelPendingClose()
                 }
             }
         }
@@ -112,6 +158,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // No event can start a new grace period after the unregister, so nothing stays queued.
+        cancelPendingClose()
         // Also reached after onStop has already released the player because the activity was
         // finishing.
         player.release()
